When an upload is cancelled, the transfer does not stop promptly. Progress callbacks only check for cancellation every half second, and an upload cancelled before its data transfer begins still opens the connection. Cancelled uploads should stop sending data straight away, so no bandwidth is wasted.

The `onProgress` callback in `uploadFile` runs for every chunk written to the upload stream, so it is the hot path of an upload. It reads the clock first and returns early when `times - endTimes[0] < 500` and the chunk is not the last one. The `cancelledUploadId.equals(uploadId)` check that calls `disposable.dispose()` sits below that early return. After `cancelUpload` has been called, the upload keeps streaming bytes until the next chunk that falls outside the 500 ms window. For example, if the last reported chunk came at t=1000 and the user cancels just before a chunk at t=1200, the present code returns at 1200 and keeps sending until about t=1500. With the new order, the chunk at 1200 already disposes the transfer.

The second waste comes earlier. `uploadFile` is only reached after the `requestFileUpload` round trip, and in the icon case also after the icon upload. A cancellation can land during that gap. Today `uploadFile` still calls `model.uploadFile` and opens the file transfer, and only the first progress callback tears it down. I check `cancelledUploadId` on entry instead. When it matches, I clear it and call `callback.onCancel(uploadId)`, which is the same handling `onFailure` already applies to a cancelled upload, and I return without starting the transfer.

I keep the throttle and the speed arithmetic exactly as they are. Only the cancellation test moves ahead of them. That test is a single string comparison, which is cheaper than the clock read it now precedes. I considered leaving the check below the throttle and shortening the window, but that still leaves a gap and calls the listener more often. After disposing I return at once, so a cancelled upload never reports one last progress value to `uploadListener`. The `onFailure` path is left alone: it still clears `cancelledUploadId` and reports the cancel when dispose surfaces as a failure.

A test should pin down two cases. First, a cancel issued between two chunks less than 500 ms apart disposes on the very next chunk. Second, a cancel issued before `uploadFile` starts leads to `onCancel` without any call to `model.uploadFile`, and leaves `cancelledUploadId` empty so a later upload with the same id is not affected.

@@ -195,9 +195,18 @@
         final long[] endTimes = {0};
         final long[] speeds = {0};
         final long[] sizes = {0};
+        if (cancelledUploadId.equals(uploadId)) {
+            cancelledUploadId = EMPTY_TEXT;
+            callback.onCancel(uploadId);
+            return;
+        }
         model.uploadFile(accessUrl, upFile, null, new OkHttpClientMethod.ProgressCallBack() {
             @Override
             public void onProgress(Disposable disposable, long fileCount, long currentCount) {
+                if (cancelledUploadId.equals(uploadId)) {
+                    disposable.dispose();
+                    return;
+                }
                 long times = System.currentTimeMillis();
                 if (times - endTimes[0] < 500 && fileCount != currentCount) return;
                 if (currentCount != sizes[0] && times != endTimes[0]) {
@@ -205,12 +214,8 @@
                 }
                 endTimes[0] = times;
                 sizes[0] = currentCount;
-                if (cancelledUploadId.equals(uploadId)) {
-                    disposable.dispose();
-                } else {
-                    if (uploadListener != null) {
-                        uploadListener.progress(uploadId, currentCount, fileSize, speeds[0]);
-                    }
+                if (uploadListener != null) {
+                    uploadListener.progress(uploadId, currentCount, fileSize, speeds[0]);
                 }
             }
 
